Callers of the football game detail bean have no way to answer the common questions about a game's data without writing the same loops themselves. To show a player's full statistics from a ranking entry, they must scan the per-player list by user id. To show a pass network, they must walk the nested pass records and add up tallies between two players, skipping missing inner lists. Each screen doing this risks handling null lists, duplicate records or the 0 default differently. Read-only lookups on the bean itself would keep these answers consistent.

The class is a plain data holder for one football game. Every getter returns its field as stored and every setter replaces it. The header comment says outright that no method computes, validates, sorts or links anything. That suits deserialised data, but the structure it holds carries relationships the bean never helps with. Ranking entries, per-player rows and pass records all identify players by int ids, yet nothing connects them.

Two of these relationships come up again and again for any screen that displays a game. One is going from a ranking entry, which carries only a metric, nickname, image and userId, to the full TeamPlayerDataListBean for that player. The other is reading the pass tallies in passballCounts. That field is a list of lists of PassballCountsBean, each with sendUserId, receiveId and count. The field comment warns that nothing enforces a grouping rule or inner list size, so a caller cannot assume that all records for one pair sit in one inner list, or appear only once.

Today a caller who wants "how many passes did 5 give to 7" must walk both levels of the nested list. They must null-check the outer list, which starts as null, and each inner list, which setPassballCounts stores without checking for null. Then they match on both ids and sum. Take this value for passballCounts: [[{sendUserId 5, receiveId 7, count 3}], [{sendUserId 5, receiveId 7, count 2}, {sendUserId 7, receiveId 5, count 4}]]. A caller that stops at the first match gets 3. A caller that looks only in one inner list might get 3 or 2. The complete answer is 5. With nothing on the bean, every caller decides this separately.

I want the bean to offer a small set of read-only lookups that answer these questions the same way everywhere. The first is findPlayerData(int userId), which returns the first TeamPlayerDataListBean whose userId matches. A second, findEnrollMember(int memberId), does the same over enrollMemberList keyed by memberId. The remaining three are getPassCount(int sendUserId, int receiveId), getPassesSentBy(int sendUserId) and getPassesReceivedBy(int receiveId), which sum counts across every inner list.

On that example value, getPassCount(5, 7) gives 3 + 2 = 5. getPassesSentBy(5) also gives 5, since only those two records have sender 5. getPassesReceivedBy(5) gives 4, from the single record sent by 7 to 5. getPassCount(7, 5) gives 4 and getPassCount(5, 9) gives 0.

The three pass lookups differ only in which ids they compare, so I route them through one private helper, sumPassCounts. It takes an id and a "match this side" flag for both the sender and the receiver. I considered a version that takes nullable Integer ids to mean "any", but that reads oddly beside the bean's int ids and adds boxing for no gain. Two booleans make the intent explicit at each call site, and keep the helper private so the public surface is only the three named sums.

Summing rather than returning the first match is deliberate, because the field comment forbids assuming a grouping. The result stays an int, like the stored counts. The PassballCountsBean comment notes that negative counts are accepted because the setter does not validate. I add them as they are rather than clamping, since silently dropping stored data would be a hidden policy. The doc comment says so.

Null handling follows what the comments already promise about stored state. passballCounts may be null, inner lists may be null, and nothing stops a null element in any list. The lookups skip nulls at every level and return 0 or null instead of throwing. findPlayerData and findEnrollMember return null when the list is null or has no match. They return the first match when ids repeat, because enrollMemberList is documented as not rejecting duplicates. They return the stored object itself, consistent with the by-reference getters.

The 0 default deserves an explicit warning. userId, memberId, sendUserId and receiveId are all ints that read 0 when never set. So findPlayerData(0) may return a row whose id was simply never filled in, and a pass lookup with id 0 may sum records with missing ids. I do not try to treat 0 specially, because the class cannot tell it apart from a real id, as the hostId comment already says. I only document it.

For players, I match on userId rather than teamGameStatisticsPlayerId. The ranking beans and the pass records both carry user ids, so userId is the only id that links all three views. The comment on teamGameStatisticsPlayerId currently tells callers to pick one id and use it consistently. I extend it to say the lookup uses userId and never this field.

Several comments become false or incomplete, and I mend them in place. The header no longer can say that nothing computes or links. It keeps "validates or sorts", which remains true, and describes the lookups as read-only scans that change and cache nothing. The teamPlayerDataList field comment gains a note that lookups read only that list, never the ranking lists. That matters because the two views are not kept consistent. The passballCounts field comment gains a note that the sums scan every inner list, so grouping does not affect them. The setReceiveId comment, which says a record with the same sender and receiver is accepted, now also says such a record counts toward both getPassesSentBy and getPassesReceivedBy for that id.

Nothing existing changes behaviour. Fields, getters and setters keep their names and semantics. No field is added, so serialisation into or out of this bean is unaffected, unless a mapper treats getter-style methods as properties. The new public names start with find and with getPass, and none of the pass methods takes zero arguments. So a bean-style mapper probably does not mistake them for properties, though that is worth confirming against whatever serialises this class. No callers of this class turned up, so no call site needs adjusting.

A test should pin the example above: 5 for (5, 7), 4 for (7, 5), 0 for (5, 9), 5 sent by 5 and 4 received by 5. It should also cover an outer list of null, which gives 0, and an inner null list mixed with real ones, which is skipped without an exception. A self-pass record {5, 5, 2} should raise both the sent and received totals for 5 by 2. For findPlayerData, tests should cover a null list, a list containing a null element before the match, two rows sharing a userId (the first one wins) and a missing id (null). findEnrollMember should get the same treatment.

@@ -4,9 +4,10 @@
  * per-player statistics. The outer object owns lists of nested static beans. Seven ranking lists
  * each pair one int metric with a player's nickname, image URL and user id. teamPlayerDataList
  * carries every metric per player, and passballCounts nests sender-to-receiver pass records. No
- * method here computes, validates, sorts or links anything: each getter returns the field as
- * stored and each setter replaces it, so fields can be filled in any order and unset ones keep
- * Java defaults.
+ * method here validates or sorts anything: each getter returns the field as stored and each setter
+ * replaces it, so fields can be filled in any order and unset ones keep Java defaults. A few
+ * read-only lookups scan the stored lists by id (player statistics by user id, enrolled members by
+ * member id, pass tallies by sender and receiver) without changing or caching anything.
  */
 package cn.wellarel.microteam.model.team.footballTeam.bean;
 
@@ -72,7 +73,8 @@
     private List<RankingCarryTimeBean> ranking_carryTime;
     /**
      * Repeats per player the same metrics found in the ranking lists, but no code here keeps the
-     * two views consistent; changing one does not update the other.
+     * two views consistent; changing one does not update the other. findPlayerData reads only
+     * this list, never the ranking lists.
      */
     private List<TeamPlayerDataListBean> teamPlayerDataList;
     private List<RankingCarryDistanceBean> ranking_carryDistance;
@@ -84,7 +86,8 @@
     private List<RankingPassBallCountsBean> ranking_passBallCounts;
     /**
      * A list of lists: each inner list holds PassballCountsBean records. Nothing here enforces a
-     * grouping rule or inner list size, so callers must not assume one.
+     * grouping rule or inner list size, so callers must not assume one. The pass lookups scan
+     * every inner list, so their sums do not depend on how records are grouped.
      */
     private List<List<PassballCountsBean>> passballCounts;
 
@@ -302,6 +305,24 @@
         this.teamPlayerDataList = teamPlayerDataList;
     }
 
+    /**
+     * Returns the first row in teamPlayerDataList whose userId equals the given id, or null when
+     * the list is null or holds no such row. Null entries are skipped. The stored row itself is
+     * returned, not a copy. Because an unset userId is 0, asking for 0 may match a row whose id
+     * was never filled in.
+     */
+    public TeamPlayerDataListBean findPlayerData(int userId) {
+        if (teamPlayerDataList == null) {
+            return null;
+        }
+        for (TeamPlayerDataListBean player : teamPlayerDataList) {
+            if (player != null && player.getUserId() == userId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     public List<RankingCarryDistanceBean> getRanking_carryDistance() {
         return ranking_carryDistance;
     }
@@ -318,6 +339,23 @@
         this.enrollMemberList = enrollMemberList;
     }
 
+    /**
+     * Returns the first entry in enrollMemberList whose memberId equals the given id, or null when
+     * the list is null or holds no such entry. Null entries are skipped, and since duplicates are
+     * not rejected, later entries with the same memberId are never returned.
+     */
+    public EnrollMemberListBean findEnrollMember(int memberId) {
+        if (enrollMemberList == null) {
+            return null;
+        }
+        for (EnrollMemberListBean member : enrollMemberList) {
+            if (member != null && member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public List<RankingPassBallCountsBean> getRanking_passBallCounts() {
         return ranking_passBallCounts;
     }
@@ -340,6 +378,57 @@
      */
     public void setPassballCounts(List<List<PassballCountsBean>> passballCounts) {
         this.passballCounts = passballCounts;
+    }
+
+    /**
+     * Sums count over every PassballCountsBean, in any inner list, whose sendUserId and receiveId
+     * equal the given ids. Returns 0 when passballCounts is null or nothing matches; null inner
+     * lists and null records are skipped. Several matching records are added together, negative
+     * counts included, and the result is an int like the stored counts.
+     */
+    public int getPassCount(int sendUserId, int receiveId) {
+        return sumPassCounts(sendUserId, true, receiveId, true);
+    }
+
+    /**
+     * Sums count over every record sent by the given user, to any receiver, with the same null
+     * handling as getPassCount.
+     */
+    public int getPassesSentBy(int sendUserId) {
+        return sumPassCounts(sendUserId, true, 0, false);
+    }
+
+    /**
+     * Sums count over every record received by the given user, from any sender, with the same
+     * null handling as getPassCount.
+     */
+    public int getPassesReceivedBy(int receiveId) {
+        return sumPassCounts(0, false, receiveId, true);
+    }
+
+    private int sumPassCounts(int sendUserId, boolean matchSender, int receiveId, boolean matchReceiver) {
+        int total = 0;
+        if (passballCounts == null) {
+            return total;
+        }
+        for (List<PassballCountsBean> group : passballCounts) {
+            if (group == null) {
+                continue;
+            }
+            for (PassballCountsBean pass : group) {
+                if (pass == null) {
+                    continue;
+                }
+                if (matchSender && pass.getSendUserId() != sendUserId) {
+                    continue;
+                }
+                if (matchReceiver && pass.getReceiveId() != receiveId) {
+                    continue;
+                }
+                total += pass.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -588,7 +677,8 @@
         private String userHeadImgUrl;
         /**
          * A separate identifier from userId, so code that matches players across lists must pick
-         * one id and use it consistently.
+         * one id and use it consistently. findPlayerData matches on userId, never on this id,
+         * because userId is what the ranking beans and pass records carry.
          */
         private int teamGameStatisticsPlayerId;
         private int passBallCounts;
@@ -930,7 +1020,8 @@
 
         /**
          * Stores the id without checking it against sendUserId, so a record whose sender and
-         * receiver are the same is accepted.
+         * receiver are the same is accepted; such a record counts toward both getPassesSentBy and
+         * getPassesReceivedBy for that id.
          */
         public void setReceiveId(int receiveId) {
             this.receiveId = receiveId;
